The Facebook album preview always opens on the last saved privacy choice. A host that already knows which privacy to use, such as one resharing an album, cannot preselect it. It should be able to request a privacy value, before or after the view is built.

Right now the spinner's starting position comes only from PreferencesManager.getDefaultPrivacyIndex(). The call privacy.setSelection runs once in onCreateView, just before the listener is attached. The fragment offers getPrivacy to read a value back through the parallel values array. It has no way to set one. A host that wants a specific privacy has no hook, because it cannot reach the spinner itself. That is awkward, since the host already reads the privacy string through getPrivacy and works in those same value strings.

I plan to add a public setPrivacy(String) that takes the same value strings getPrivacy returns. It follows the pattern setTalnorio already uses. The request is stored in a field so that a call made before onCreateView is not lost. When the spinner exists, the selection also moves at once. A private helper, indexOfPrivacy, finds a value's position in values and returns -1 when there is no match. onCreateView uses that position when it is valid and otherwise falls back to the saved default. I chose a value over an index because indexes depend on the resource array's order, while the values are what actually leave the fragment.

Edge cases. A null or unknown value leaves the selection unchanged and keeps the old default behaviour. Before the view is built, values is null, so the helper must tolerate that; it returns -1. A call made after the listener is attached probably fires onItemSelected, so the requested value also becomes the next default, just like a manual choice. Nothing else in the file needs to change, and getPrivacy is untouched.

Example: suppose the saved default index is 0 and values holds three entries, with the second one passed to setPrivacy before the view exists. Today the spinner opens at 0 and getPrivacy returns values[0]. With the new code it opens at 1 and getPrivacy returns values[1]. If an unknown string is passed, it still opens at 0. A test should pin down both cases, plus a call made after the view is built.

@@ -42,6 +42,8 @@
      * position through this array.
      */
     private String[] values;
+    /** Privacy value requested through setPrivacy; wins over the saved default when valid. */
+    private String requestedPrivacy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +65,11 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, vals);
         privacy.setAdapter(spinnerArrayAdapter);
-        // Restores the last chosen privacy index before the listener is attached; every later
-        // selection is written back as the new default.
-        privacy.setSelection(PreferencesManager.getDefaultPrivacyIndex());
+        // Applies the value requested through setPrivacy, or else restores the last chosen
+        // privacy index, before the listener is attached; every later selection is written back
+        // as the new default.
+        int requested = indexOfPrivacy(requestedPrivacy);
+        privacy.setSelection(requested >= 0 ? requested : PreferencesManager.getDefaultPrivacyIndex());
         // Releases the TypedArray once both arrays have been copied out.
         array.recycle();
 
@@ -160,4 +164,23 @@
         return values[privacy.getSelectedItemPosition()];
     }
 
+    public void setPrivacy(String value) {
+        requestedPrivacy = value;
+        int index = indexOfPrivacy(value);
+        if (privacy != null && index >= 0) {
+            privacy.setSelection(index);
+        }
+    }
+
+    private int indexOfPrivacy(String value) {
+        if (value != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
